The detail-screen tests do not open the trade post the same way every time. The first test marks post 2009 with cType 3 before starting the screen, as the 想买 list adapter does. The reply-to-comment test and the failed-load test start the screen with the raw list row, which never gets that mark. So their trade cases probably run the ordinary-post path, and the "on a trade" half of the reply test checks less than its name claims. Every test that uses post 2009 should open it exactly as a user reaching it from the 想买 feed would.

Three tests start the detail screen with post 2009 from the exchange list. Each one fetches RestApiBBS.getExchangeList(token, 25, 1), parses it into ResultBBSArticle and picks the row whose cPid is 2009. Only the first test then sets post.cType = 3. Its comment explains why: that is how the row looks when the adapter hands it on. The second test passes its trade row to replyTo unchanged. The third test only overwrites cPid with 999999 and leaves cType as the list call parsed it.

The screen most likely uses cType to decide whether it shows a trade or an ordinary post. If so, the second and third tests are weaker than their names and comments say. replyTo(token, trade, "我有一辆，可以联系", "请发我照片") is meant to prove that a reply to a comment on a trade shows up under it. Without cType 3 the screen probably loads and posts as if 2009 were an ordinary article. The test can then pass without the trade reply path ever running. The same holds for the failed-load test: its reply and praise are meant to survive a failed trade load.

There is a second, quieter mismatch. Inside replyTo, the server read-back chooses getExchangeDetails or getAtricleDetails by post.tranStatus != -1. The screen, in contrast, receives the cType. The test therefore uses one field to pick its read route and relies on another field to steer the screen. Nothing checks that the two agree for the post being tested.

I don't want to copy `post.cType = 3` into the other two tests. The same fetch-filter-mark sequence would then sit in three places, and the next test that needs the trade post could forget it again. One private helper, tradePost(token), that returns post 2009 as the adapter passes it on removes that risk. All three tests will call it. The helper also asserts that the row's tranStatus is not -1. That ties the cType mark the screen gets to the tranStatus rule replyTo uses for its read-back, so a seed change that turns 2009 into an ordinary post fails loudly. Otherwise the tests would silently compare across two different detail calls.

I considered a more general helper that takes a cPid and a trade flag and also serves the ordinary post 2003. The ordinary fetch uses a different list call, getYuleIndexDataList(token, 22, 1). I also have nothing that says what cType the adapter gives ordinary rows, so guessing a value there would add an assumption rather than remove one. The ordinary fetch stays as it is.

Take post 2009 in the second test as an example. Today the screen is built with cType as parsed from the list JSON, not 3. replyTo's read-back still goes through getExchangeDetails(token, 2009), because tranStatus is not -1. So the test may read the exchange details of a reply the screen posted through the ordinary route, or pass for the wrong reason. After the change, the screen is built with cType 3, and the read-back route and the screen's route both belong to the trade. In the third test the same post arrives with cPid 999999 and now also cType 3. The failing load is then the trade-detail load, which is the case the test's comment describes.

The first test must behave exactly as before. It still gets the row with cPid 2009 and cType 3, just through the helper. Its comment about the 想买 feed moves onto the helper, where it now describes all three uses. The third test still overwrites cPid after the helper returns, so the failed load keeps working. The helper declares throws Exception like the tests and replyTo, so no caller changes.

No check is dropped or loosened. The reply, praise, call and end-of-trade assertions all stay as they are. The only new assertion is the tranStatus one, and the ordinary case in replyTo is untouched.

@@ -33,10 +33,7 @@
 	@Test
 	public void myTradeRepliedPraisedCalledAndFinished() throws Exception {
 		String token = signIn("18900000001");
-		// the row of the 想买 feed, as YuleArticleAdapter hands it on
-		BBSArticle post = new Gson().fromJson(RestApiBBS.getExchangeList(token, 25, 1), ResultBBSArticle.class).rows
-				.stream().filter(p -> p.cPid == 2009).findFirst().get();
-		post.cType = 3;
+		BBSArticle post = tradePost(token);
 		YuleArticleActivity detail = Robolectric.buildActivity(YuleArticleActivity.class,
 				new Intent().putExtra(YuleArticleActivity.EXTRA_PARAMS_ARTICLE, post)).setup().get();
 		// The details arrive asynchronously; the reply view exists only once the comments are
@@ -81,8 +78,8 @@
 		String token = signIn("18900000001");
 		BBSArticle ordinary = new Gson().fromJson(RestApiBBS.getYuleIndexDataList(token, 22, 1), ResultBBSArticle.class).rows
 				.stream().filter(p -> p.cPid == 2003).findFirst().get();
-		BBSArticle trade = new Gson().fromJson(RestApiBBS.getExchangeList(token, 25, 1), ResultBBSArticle.class).rows
-				.stream().filter(p -> p.cPid == 2009).findFirst().get();
+		// The trade is opened as the 想买 feed opens it, so the reply goes through the trade path.
+		BBSArticle trade = tradePost(token);
 		replyTo(token, ordinary, "看着就好吃", "确实好吃");
 		replyTo(token, trade, "我有一辆，可以联系", "请发我照片");
 	}
@@ -90,8 +87,8 @@
 	@Test
 	public void aReplyBeforeTheArticleLoadsAndAPraiseWithoutUserDetailsKeepTheScreen() throws Exception {
 		String token = signIn("18900000001");
-		BBSArticle post = new Gson().fromJson(RestApiBBS.getExchangeList(token, 25, 1), ResultBBSArticle.class).rows
-				.stream().filter(p -> p.cPid == 2009).findFirst().get();
+		// A trade as the 想买 feed opens it, so the load that fails is the trade details load.
+		BBSArticle post = tradePost(token);
 		// The failed load is over once the progress bar is gone, and the reply and praise that
 		// follow must still work.
 		post.cPid = 999999; // no such article on the server: the load fails
@@ -108,6 +105,19 @@
 		detail.findViewById(R.id.browser_action_praise).performClick();
 		assertEquals("已赞", text(detail, R.id.details_action_comment_message));
 		assertFalse(detail.isFinishing());
+	}
+
+	/**
+	 * Returns post 2009, the row of the 想买 feed, as YuleArticleAdapter hands it on to the detail
+	 * screen: marked as a trade with cType 3. Its tranStatus must not be -1, so that replyTo reads
+	 * it back through the exchange details call, the same kind of post the screen was given.
+	 */
+	private static BBSArticle tradePost(String token) throws Exception {
+		BBSArticle post = new Gson().fromJson(RestApiBBS.getExchangeList(token, 25, 1), ResultBBSArticle.class).rows
+				.stream().filter(p -> p.cPid == 2009).findFirst().get();
+		assertTrue(post.tranStatus != -1);
+		post.cType = 3;
+		return post;
 	}
 
 	private void replyTo(String token, BBSArticle post, String comment, String reply) throws Exception {
